The dialog page tests can only build dialog pages under the single id 9, so they cannot tell two dialogs open over the same parent apart. We want coverage for that situation: both dialogs listed and found by their own ids, and hiding the lower one leaving the upper one showing, listed and registered. Otherwise a hide that clears too much could go unnoticed.

The show helper passes the literal 9 to createDialogPage, so every dialog page it builds asks for the same id. The header comment says the same thing twice: a dialog page is registered under id 9 until hidden, and show builds each dialog with id 9. That is fine for one dialog at a time, but it leaves no clean way to ask what happens when one parent has two dialogs open. Calling show(parent) twice gives two pages that both claim 9, and a lookup of 9 can answer with only one of them.

The gap matters because hiding has to be selective. The header describes a list on the parent and a registration that lasts until the page is hidden. An implementation that emptied the whole list on hide, or dropped whichever entry came last, would look correct with a single dialog. Only a second dialog, still open, exposes the difference, and the telling case is hiding the lower one first, because hiding the top one could pass by accident of order.

I let show take the id as a last parameter defaulting to 9. Calls such as show(parent, mapOf("hideStatusBar" to true, "hideBottomNavigationIndicator" to true)) keep their meaning, since the style stays in second position. With the present helper there is no argument that yields anything but 9; with the new one show(parent) still requests 9 and show(parent, id = 10) requests 10. Calling createDialogPage directly in the new case would also work, but it would repeat the style merge and the showDialog call that the helper already holds. Drawing ids from a counter would make the fixed 9 unpredictable for lookups.

The new case opens page 9 and then page 10 over one parent and keeps each one's UniDialog as it appears. It pins the list as first then second, each page found under its own id, and both windows showing. After the first is hidden, its window is closed and a lookup of 9 gives null, while the second window still shows, the list holds only the second page, 10 still finds it, and its activity is still the host. Hiding the second then empties the list and clears 10. I pass a completion callback to both hides and check the two entries at the end of calls, so that each hide is seen to run its own.

Two assumptions need checking against the runtime. The order of the list is probably the order of showing, which is what the case asserts, and 10 is probably not an id the launched main page already uses. The header comment has to move with the helper, because its two mentions of id 9 would otherwise be wrong: registration is under the page's own id, and 9 is only what show uses when no other id is given.

@@ -1,10 +1,10 @@
 /*
  * Checks dialog pages from createDialogPage. A dialog page shows in a UniDialog over a host
- * activity, is listed among its parent's dialog pages, and is registered under id 9 until hidden.
+ * activity, is listed among its parent's dialog pages, and is registered under its id until hidden.
  * Status bar visibility and text style are decided by the page, its parent and the host window.
  * The page falls back to the top page activity without a parent and to no window without a page
- * activity. show builds each dialog with id 9, merges the style, shows it and records complete
- * then callback in calls.
+ * activity. show builds each dialog with id 9 unless given another, merges the style, shows it
+ * and records complete then callback in calls.
  */
 package io.dcloud.uniappxv
 
@@ -27,8 +27,12 @@
 class UniPageDialogTest {
     private val calls = mutableListOf<String>()
 
-    private fun show(parent: UniPage?, style: kotlin.collections.Map<String, Any?> = emptyMap()): UniPageDialog {
-        val dialog = HostEngine.currentApp!!.createDialogPage(9, "pages/index/index", Map(), parent) as UniPageDialog
+    private fun show(
+        parent: UniPage?,
+        style: kotlin.collections.Map<String, Any?> = emptyMap(),
+        id: Int = 9
+    ): UniPageDialog {
+        val dialog = HostEngine.currentApp!!.createDialogPage(id, "pages/index/index", Map(), parent) as UniPageDialog
         // The style is merged before showDialog so that the dialog window is set up from it.
         dialog.styleMap.putAll(style)
         dialog.showDialog(null, 1, { calls += "complete" }, { calls += "callback" })
@@ -69,6 +73,36 @@
         }
         // The first dialog stays closed after the page is shown again in new windows.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun twoDialogPagesOverOneParentAreHiddenIndependently() {
+        val activity = launchMain().get()
+        val app = HostEngine.currentApp!!
+        val parent = activity.getPage()!!
+        val first = show(parent)
+        val firstDialog = ShadowDialog.getLatestDialog() as UniDialog
+        val second = show(parent, id = 10)
+        val secondDialog = ShadowDialog.getLatestDialog() as UniDialog
+        assertEquals(listOf(first, second), parent.getDialogPages())
+        assertSame(first, app.findPageById(9))
+        assertSame(second, app.findPageById(10))
+        assertTrue(firstDialog.isShowing && secondDialog.isShowing)
+
+        // Hiding the lower dialog leaves the upper one showing, listed and registered.
+        first.hideDialog(null, 1, { calls += "first hidden" }, null)
+        assertFalse(firstDialog.isShowing)
+        assertNull(app.findPageById(9))
+        assertTrue(secondDialog.isShowing)
+        assertEquals(listOf(second), parent.getDialogPages())
+        assertSame(second, app.findPageById(10))
+        assertSame(activity, second.activity)
+
+        second.hideDialog(null, 1, { calls += "second hidden" }, null)
+        assertFalse(secondDialog.isShowing)
+        assertTrue(parent.getDialogPages().isEmpty())
+        assertNull(app.findPageById(10))
+        assertEquals(listOf("first hidden", "second hidden"), calls.takeLast(2))
     }
 
     @Test
